Saving a shared file from a URL that has a query string or a fragment gives a file name with that text still attached. For example, an image URL ending in "a.jpg?w=200" is saved as "a.jpg?w=200". A URL that ends in a slash gives no file name at all. Saved files should be named after the last path segment only, and should always get a usable name.

Today `save` takes the file name from `url.replaceAll(".*/(.*?)", "$1")`. The greedy `.*/` runs to the last slash anywhere in the string, and that match is replaced by the empty group. In practice this keeps everything after the last slash. Two problems follow from that. Nothing stops at `?` or `#`, so query parameters and fragments become part of the file name. Characters like `?` and `=` are awkward or invalid in file names on external storage, and they hide the real extension, so a gallery or file manager probably would not recognise the saved image. Also, a slash inside the query string moves the cut point into the query. The second problem is that a URL ending in `/` yields an empty string. That empty name is then handed to `FileUtils.getDestinationInExternalPublicDir`, which probably resolves to the download directory itself rather than to a file inside it.

I want a small helper that works out the file name on purpose instead of relying on one regex. It first cuts the URL at whichever of `?` or `#` comes first. It then takes what follows the last `/`. If that piece is empty, it falls back to a generated name, `"share_"` plus `System.currentTimeMillis()`, so the download always lands in a real file. I considered writing a longer regex, but the comment above the call already has to explain the current one. Plain `indexOf`, `substring` and `lastIndexOf` are easier to read and to test. I also considered `Uri.parse(url).getLastPathSegment()`. However, it decodes percent-escapes and treats trailing slashes in its own way, which would change the names of URLs that work fine today. The string approach keeps every plain URL's name exactly as before.

Four examples show the difference. For "http://h/img/a.jpg?w=200", the present lines give "a.jpg?w=200" and the new lines give "a.jpg". For "http://h/a.jpg?r=/x/y", the present lines give "y" because the last slash sits in the query, while the new lines give "a.jpg". For "http://h/img/a.jpg", both give "a.jpg". For "http://h/dir/", the present lines give an empty name and the new lines give something like "share_1700000000000".

Edge cases I need to handle include a `#` that comes before any `?`, which is why I take the smaller of the two positions, and a URL with no slash at all. In that last case `lastIndexOf` returns -1, so the whole remaining string is used, which matches the old behaviour. The empty-URL guard at the top of `save` stays, so the helper never sees an empty or null URL from there. The comment above the call currently says the name is "the part of the url after the last slash". That stops being accurate, so I replace it with a comment on the helper describing the query, fragment and fallback rules.

I keep the helper package-private and static so a test can call it directly without network or storage. A test should pin down the cases above: plain name unchanged, query stripped, fragment stripped, fragment before query, slash inside the query, and the trailing-slash fallback starting with "share_". Callers of `save` and `getFileDownloadPath` keep the same signatures and the same directory choice. Only the name of the saved file differs, and only for URLs that carry a query, a fragment or a trailing slash.

@@ -30,8 +30,7 @@
             listener.onFailure();
             return;
         }
-        // file name is the part of the url after the last slash
-        final File file = FileUtils.getDestinationInExternalPublicDir(getFileDownloadPath(context), url.replaceAll(".*/(.*?)", "$1"));
+        final File file = FileUtils.getDestinationInExternalPublicDir(getFileDownloadPath(context), getFileName(url));
         AsyncHttpClient client = MyAsyncHttpClient.createClient(context);
         client.get(context, url, new FileAsyncHttpResponseHandler(file) {
 
@@ -64,4 +63,25 @@
         return path;
 
     }
+
+    // Name for the saved file: the last path segment of the url, without any query string or
+    // fragment. When that segment is empty, for example for a url ending in a slash, a
+    // time-based name is used instead.
+    static String getFileName(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String name = url.substring(0, end);
+        name = name.substring(name.lastIndexOf('/') + 1);
+        if (TextUtils.isEmpty(name)) {
+            name = "share_" + System.currentTimeMillis();
+        }
+        return name;
+    }
 }
